When the server's reply lists several hotfix patches, only the first one is ever looked at. If that one does not fit the host version, or its download fails, the device gets nothing, even when another listed patch would work. We want every listed patch considered: the newest that fits is tried first, then the next newest if its download fails, but never going back below the patch already in effect or past a failed disabled patch. Entries that cannot be read or lack an integer version are skipped. The callback hears about each patch tried.

The weakness sits in parseServerData. On errno 0 it takes the array under data.hotfix, returns if it is empty, and then reads array.getJSONObject(0) and nothing else. Whatever the server puts at index 1 or later is never parsed. The reply format is a list, so a server is entitled to send several patches, for example one per host version range, and the client quietly treats that list as a single value.

Two situations turn this into a missing hotfix. The first is range: if the first element fails isSupportAppVersion, the block ends with no event at all, and a fitting patch in second position is lost. The second is failure: if the first element is new but its download goes wrong, downloadPatch reports the outcome through the callback and returns nothing, so parseServerData has no means of knowing that it could try something else.

Take an app at version 2.6 with no current patch, and a reply holding version "12" for hosts 3.0 to 3.5 followed by version "11" for hosts 2.0 to 2.9. Today "12" is parsed, found not to fit, and dropped; "11" is never read, and the callback hears nothing. With the new lines "12" is still left out, "11" becomes the only candidate, HAS_PATCH fires for it and it is handed to downloadPatch.

Order matters too. If the reply is "3" then "12" and both fit, the present code announces and downloads "3". A device would need another round trip to reach "12", and would only get there if the server changed what it put first. I want the highest version to win regardless of position, compared as integers, because a text comparison would rank "3" above "12".

I split the work in two. rankCandidates turns the JSON array into a list of fitting patches, newest first, and applyCandidates walks that list. parseServerData keeps the envelope: errno, the empty-array return and the failure report. A smaller alternative is to loop over the array and stop at the first fitting element, but that leaves the result hanging on server order and does nothing about failed downloads. Another is to download every fitting patch and choose afterwards, which spends traffic on packages that will never be used.

For the fallback I need downloadPatch to say whether it worked. Rather than have the caller interpret event codes, I let it return mCurPatch == patch. This relies on a patch being made current only once it has been stored, which is probably how the success branch works and is worth confirming while making the change. The comparison is by identity, so an older current patch with equal contents cannot be mistaken for the new one. The callback still fires before the return, as it does now.

Falling back needs a floor. Suppose version "5" is current and the reply holds "6" and "4". If "6" fails, moving on to "4" would send an older patch down the isNewPatch false path into updatePatch, which would treat its metadata as an update to something it does not describe. So from the second candidate on, anything older than mCurPatch ends the walk. Version "5" itself is still allowed there, because a metadata update for the patch in effect is useful even when "6" could not be fetched.

I leave the first candidate exempt from that floor on purpose. Today a reply with a single fitting patch older than the current one is announced and passed to updatePatch. Whether that is ideal is a separate question, and a one-element reply with a readable integer version should behave exactly as it does now. The exemption keeps that path intact, and the floor applies only to the fallback that is new.

Disabled patches need their own rule. A patch with isDisable set is the server's way of switching a hotfix off, so if the newest fitting patch is disabled and its download fails, going on to an older enabled one would switch patching on where the server asked for the opposite. The walk therefore stops there. The failure has already been reported, and a later request can try the same patch again.

Parsing moves into a try block per entry. At present one try surrounds the single element, which is enough for one but would let a malformed entry sink its neighbours in a list. Each entry also has its version parsed before it is accepted, because the comparator cannot skip an element and would throw halfway through the sort. This does narrow one case: a patch with a version such as "1.2" is announced today whenever it fits the host, and now it is passed over. Since versions are compared as integers, such a patch has no place in the ranking.

Ties keep the server's order. Collections.sort is stable, so two entries with version "12" are tried in the order they arrive, and the second serves as a spare if the first fails. The comparator goes through Integer.valueOf and compareTo instead of subtracting, which avoids overflow on extreme values. I write it as an anonymous class to stay within a plain language level.

What callers notice is the event sequence. With "12" and "11" both fitting, no current patch and "12" not downloadable, the callback today gets HAS_PATCH and DOWNLOAD_FAIL for "12" and that is the end. It will now get those two, then HAS_PATCH for "11" and the outcome of that download. Without a network, the same reply yields a failure for each patch tried, which is truthful if a little repetitive. HotfixPatchManager only constructs the delegate and calls request and getPatch, and those signatures do not change.

The inner catch in parseServerData goes away, since rankCandidates handles its own entries and the outer catch does the same printStackTrace for anything thrown while applying them. An exception from a callback still ends the processing of that reply, as it does today. The comments need care as well: the one on parseServerData says only the first element is considered, and the one on downloadPatch names parseServerData as its caller. Both would become false.

Tests should feed replies through a stubbed server and record the events. The cases to pin are: a non-fitting first entry followed by a fitting one; "3" before "12" choosing "12"; a failed "12" followed by an attempt at "11"; a failed "6" with "5" current never touching "4"; a failed disabled patch ending the walk; and an unreadable entry leaving its neighbour usable. A one-entry reply should also be covered, to show that its events are the same as before.

@@ -2,8 +2,9 @@
  * Checks a server for a newer hotfix patch, downloads and verifies it, and tracks the patch
  * currently in effect. Construction queues two tasks on one background thread: loading the best
  * stored patch that fits the host version, then purging patches marked for uninstall. request
- * posts the current patch's identity on that same thread, and parseServerData then chooses between
- * a full download and a metadata-only update. A download passes an RSA-signed MD5 check, is
+ * posts the current patch's identity on that same thread. parseServerData then ranks the offered
+ * patches that fit the host version, newest first, and tries them in turn, each by a full download
+ * or a metadata-only update, until one settles. A download passes an RSA-signed MD5 check, is
  * unzipped from its first archive entry, AES-decrypted and written to a per-patch directory, and
  * each outcome goes to the context's callback as an EventCode.
  */
@@ -22,6 +23,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -97,11 +101,12 @@
     }
 
     /**
-     * Runs on the worker thread, called from parseServerData. code starts as DOWNLOAD_FAIL and
+     * Runs on the worker thread, called from applyCandidates. code starts as DOWNLOAD_FAIL and
      * each failed stage overwrites it, so a non-200 response or an exception reports
-     * DOWNLOAD_FAIL; the callback fires once at the end in every case.
-     */
-    private void downloadPatch(HotfixPatch patch) {
+     * DOWNLOAD_FAIL; the callback fires once at the end in every case. Returns whether the patch
+     * has become the current one, so that the caller can try another if it has not.
+     */
+    private boolean downloadPatch(HotfixPatch patch) {
         PatchRequestCallback callback = mContext.getPkgInstallCallbackResult();
         EventCode code = EventCode.DOWNLOAD_FAIL;
         try {
@@ -160,6 +165,7 @@
         if (callback != null) {
             callback.onEvent(code, patch);
         }
+        return mCurPatch == patch;
     }
 
     /**
@@ -291,7 +297,66 @@
     }
 
     /**
-     * Only errno 0 counts as success, and only the first element of data.hotfix is considered. A
+     * Reads every offered patch and returns those that fit the host version, highest integer
+     * version first. The sort is stable, so equal versions keep the server's order. An entry that
+     * cannot be read, or whose version is not an integer, is skipped without affecting the others.
+     */
+    private List<HotfixPatch> rankCandidates(JSONArray array) {
+        Gson gson = new Gson();
+        List<HotfixPatch> candidates = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                HotfixPatch patch = gson.fromJson(array.getJSONObject(i).toString(), HotfixPatch.class);
+                // Parsed here only to reject a bad version, as the sort below cannot skip entries.
+                Integer.parseInt(patch.getVersion());
+                // A patch outside the host version range is dropped without a HAS_PATCH event.
+                if (isSupportAppVersion(patch)) {
+                    candidates.add(patch);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Collections.sort(candidates, new Comparator<HotfixPatch>() {
+            @Override
+            public int compare(HotfixPatch left, HotfixPatch right) {
+                return Integer.valueOf(right.getVersion()).compareTo(Integer.valueOf(left.getVersion()));
+            }
+        });
+        return candidates;
+    }
+
+    /**
+     * Tries the ranked patches in turn. The walk ends when a download takes effect or when a patch
+     * is not newer than the current one and goes to updatePatch; a failed download moves on to the
+     * next patch. HAS_PATCH is reported for each patch just before it is tried.
+     */
+    private void applyCandidates(List<HotfixPatch> candidates) {
+        PatchRequestCallback event = mContext.getPkgInstallCallbackResult();
+        for (int i = 0; i < candidates.size(); i++) {
+            HotfixPatch patch = candidates.get(i);
+            // After a failed download, never fall back below the patch already in effect.
+            if (i > 0 && mCurPatch != null
+                    && Integer.parseInt(patch.getVersion()) < Integer.parseInt(mCurPatch.getVersion())) {
+                return;
+            }
+            if (event != null) {
+                event.onEvent(EventCode.HAS_PATCH, patch);
+            }
+            if (!isNewPatch(patch)) {
+                updatePatch(patch);
+                return;
+            }
+            // A disabled patch asks for patching to be switched off, so even when its download
+            // fails an older enabled patch must not be installed in its place.
+            if (downloadPatch(patch) || patch.isDisable()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only errno 0 counts as success, and every element of data.hotfix is considered. A
      * missing errno defaults to -1 and takes the failure path, which reports status and error_info
      * with the defaults -1 and "unknown".
      */
@@ -304,28 +369,10 @@
             if (errno == 0) {
                 JSONObject data = object.getJSONObject("data");
                 JSONArray array = data.getJSONArray("hotfix");
-                Gson gson = new Gson();
                 if (array == null || array.length() == 0) {
                     return;
                 }
-                HotfixPatch patch;
-                try {
-                    patch = gson.fromJson(array.getJSONObject(0).toString(), HotfixPatch.class);
-                    // A patch outside the host version range is dropped without a HAS_PATCH event.
-                    if (isSupportAppVersion(patch)) {
-                        PatchRequestCallback event = mContext.getPkgInstallCallbackResult();
-                        if (event != null) {
-                            event.onEvent(EventCode.HAS_PATCH, patch);
-                        }
-                        if (isNewPatch(patch)) {
-                            downloadPatch(patch);
-                        } else {
-                            updatePatch(patch);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyCandidates(rankCandidates(array));
             } else {
                 int httpErrno = object.optInt("status", -1);
                 String errno_info = object.optString("error_info", "unknown");
